Event dispatch through the Screen1 frame only accepts its event arguments as a Java Object[]. Code that builds the arguments as an ordinary list cannot use it. For dispatchEvent, a list is refused at match time with the fourth-argument code. For dispatchGenericEvent, a list passes matching and then fails in apply with a WrongType at position 4.

Both dispatch paths should also accept a java.util.List of event arguments and hand its elements to the form as an array. Existing Object[] callers must behave exactly as they do now.

Selectors 14 and 15 both end in form methods that want the event arguments as Object[]. In apply4 each case casts o4 straight to Object[]. If the cast fails, it throws a WrongType naming "dispatchEvent" or "dispatchGenericEvent" with position 4. In match4, selector 14 checks value4 instanceof Object[] and returns -786428 when it is not. Selector 15 checks nothing about the fourth argument and leaves it to the cast in apply4.

So the two selectors fail differently for the same mistake, and neither accepts a list. A caller that collects handler arguments in an ArrayList, or any other java.util.List, has to copy them into an array itself before dispatching. The frame is the natural place to absorb that, because it already adapts procedure-call values into the Java types the form expects.

I want a List in the fourth position to be turned into an array with toArray() in apply4, before the form is called. For selector 14, match4 also has to stop rejecting it, or the apply4 path is never reached through the normal match-then-apply route. Selector 15's match already lets anything through, so only its apply case needs to change. I considered adding a conversion overload on the form instead. That would mean touching Screen1 and every other screen, whereas the cast sites in this frame are the only places that decide what counts as "the args". I also considered a shared private helper. But the two WrongType messages carry different procedure names, and a short inline branch in each case keeps the existing try/catch shape and the exact error text unchanged.

The conversion is a plain instanceof test on java.util.List placed before the existing cast. When o4 is a List, args becomes ((List<?>)o4).toArray(). Otherwise the old try block runs unchanged, so an Object[] is passed through as the same array instance it is today. A wrong type such as a String still yields WrongType(e, "dispatchEvent", 4, o4) or the dispatchGenericEvent equivalent.

Null keeps its present behaviour. For selector 14, match4 still rejects null because neither instanceof test holds. For selector 15, null is not a List, so it reaches the cast, which lets it through as it does now. The import of java.util.List is the only other change needed.

The copy is a fresh array. If a handler writes into its argument array, the caller's list does not see it. With Object[] callers the form keeps seeing the caller's array, so nothing changes for them. That seems the right trade, since a List caller never had array identity to lose.

Two examples. Take match4 for selector 14 with a Component, "ShopBtn", "Click" and Arrays.asList("x"). Today it returns -786428, having written value1 to value3 into the context. With the change it returns 0 with pc 4. apply4 then calls dispatchEvent with new Object[]{"x"} and boxes the boolean result as before. Take apply4 for selector 15 with a Component, "Click", Boolean.TRUE and an empty ArrayList. Today it throws a WrongType for dispatchGenericEvent at position 4. With the change it calls dispatchGenericEvent with flag true and a zero-length array, then returns Values.empty.

A test should cover several things. It should check that match4 accepts a List for selector 14 and that apply4 hands its elements to the handler in order. It should check that an Object[] still goes through for both selectors. It should check that a non-array, non-list fourth argument still gives -786428 from match4 for selector 14 and a position-4 WrongType from apply4 for both selectors. Finally, the existing ShopBtn$Click dispatch expectation of Boolean.TRUE should still hold.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatcher behind every ModuleMethod created in the Screen1 constructor. The selector picks the
@@ -330,10 +332,16 @@
                         throw new WrongType(e, "dispatchEvent", 3, o3);
                     }
                     Object[] args;
-                    try {
-                        args = (Object[])o4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, o4);
+                    if (o4 instanceof List) {
+                        // A list of event arguments is copied into a fresh array, so the
+                        // handler sees the same elements in the same order.
+                        args = ((List<?>)o4).toArray();
+                    } else {
+                        try {
+                            args = (Object[])o4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchEvent", 4, o4);
+                        }
                     }
                     // The test binds a handler for ShopBtn$Click, goes through match4 and then
                     // this case, and expects Boolean.TRUE.
@@ -355,10 +363,15 @@
                         throw new WrongType(e, "dispatchGenericEvent", 2, o2);
                     }
                     Object[] args;
-                    try {
-                        args = (Object[])o4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, o4);
+                    if (o4 instanceof List) {
+                        // As for dispatchEvent, a list is accepted and copied into an array.
+                        args = ((List<?>)o4).toArray();
+                    } else {
+                        try {
+                            args = (Object[])o4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchGenericEvent", 4, o4);
+                        }
                     }
                     // The flag is a reference comparison with the Boolean.FALSE constant.
                     // Boolean.FALSE gives false, and null, "no" or Boolean.TRUE all give true.
@@ -406,7 +419,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // The event arguments may be an Object[] or a java.util.List, which apply4
+                // copies into an array before dispatching.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
